The start-play action always launches the playback screen with only the single-top flag. When the router hands it an application or service context rather than an Activity, Android refuses the launch, so playback cannot be started from background modules or notifications. Callers also have no way to ask for the screen to open in its own task. Playback should start from any context, and callers should be able to request a separate task explicitly.

Today `invoke` creates the intent for `JVPlayActivity` and calls `intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)` before handing it to `context.startActivity`. The only flag ever set is single-top, with the value 0x20000000. That works when the `Context` passed in is an Activity. The action is registered as "startPlay" and reached through the router, so the context is whatever the calling module holds, and that can easily be an application context. Starting an activity from a non-Activity context without `FLAG_ACTIVITY_NEW_TASK` makes the framework throw, so the launch fails before the success result is ever built.

The action already reads its options from the string map, so I want to keep to that. I plan a small private helper, `resolveLaunchFlags(Context, HashMap<String, String>)`, that always includes single-top. It adds `FLAG_ACTIVITY_NEW_TASK` in two cases: when the context is not an `Activity`, or when the caller passes "newTask" as "true". The "newTask" key is read with `Boolean.parseBoolean`, the same way the existing boolean options are read. An absent key therefore gives null, which parses to false, and callers that send nothing keep today's behaviour from an Activity. The single `setFlags` call then takes the helper's result instead of the constant.

I could instead add the flag unconditionally. But that would change how the screen behaves for every existing caller that launches from an Activity, pushing playback into a task affinity decision it never had. Keeping the old flags for Activity contexts makes the change additive. I also do not want the "newTask" option to be able to switch the flag off for a non-Activity context, because that would only bring back the crash. So the parameter can force the flag on but never off.

Two examples show the effect. Take an application context with a map holding "deviceIndex" "0" and "channelIndex" "1". The present code sets flags to 0x20000000 and the launch fails. The new code sets 0x30000000 and the activity starts. Now take an Activity context with the same map plus "newTask" "true". Today the flag is 0x20000000 and the screen opens in the caller's task. With the change it becomes 0x30000000. Without "newTask" from an Activity, it stays 0x20000000 exactly as now.

There is one edge case. A `ContextWrapper` that wraps an Activity is not an instance of `Activity`, so it receives the new-task flag even though it strictly would not need it. That is harmless: the launch succeeds either way, and unwrapping wrapper chains is more than this action should do. The helper needs an `android.app.Activity` import. The class header comment should also mention when a new task is used, so it stays accurate.

A test should check the flag value in three cases. An application context with no options must give single-top plus new-task. An Activity context with no options must give single-top only. An Activity context with "newTask" "true" must give both flags. It should also confirm that "newTask" "false" from an application context still includes new-task. The result returned, code 0 with "success", does not change, and neither do the extras for either branch.

@@ -1,10 +1,12 @@
 /*
  * Launches the playback screen from a string parameter map. It first calls
  * AppBridgeUtil.clearDevices, then builds a single-top intent carrying either device and channel
- * indexes or LAN connection fields, starts the activity and returns a success result.
+ * indexes or LAN connection fields, starts the activity and returns a success result. The intent
+ * also starts a new task when the context is not an Activity or the caller sets "newTask" to true.
  */
 package com.dratelor.play2.modularization;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 
@@ -26,7 +28,8 @@
     public MaActionResult invoke(Context context, HashMap<String, String> hashMap) {
         AppBridgeUtil.clearDevices();
         Intent intent = new Intent(context, JVPlayActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        // Single-top always; a new task when required by the context or requested by the caller
+        intent.setFlags(resolveLaunchFlags(context, hashMap));
         // Without "isLanFunction" the device is played by index; otherwise by LAN connection details
         if (!hashMap.containsKey("isLanFunction")) {
             // Integer.parseInt throws if a key is absent or not numeric, while
@@ -50,4 +53,19 @@
         // Success with code 0 comes back as soon as the activity has been requested.
         return new MaActionResult.Builder().code(0).msg("success").data("").build();
     }
+
+    /**
+     * Builds the launch flags for the playback screen. Single-top is always set. A new task is
+     * added when the caller passes "newTask" as true, or when the context is not an Activity,
+     * since such a context cannot start an activity inside an existing task. The parameter can
+     * only force the new task on; it never removes it for a non-Activity context.
+     */
+    private static int resolveLaunchFlags(Context context, HashMap<String, String> hashMap) {
+        int flags = Intent.FLAG_ACTIVITY_SINGLE_TOP;
+        boolean newTask = Boolean.parseBoolean(hashMap.get("newTask"));
+        if (newTask || !(context instanceof Activity)) {
+            flags |= Intent.FLAG_ACTIVITY_NEW_TASK;
+        }
+        return flags;
+    }
 }
